The SharedPrefGet/SharedPrefSet pair that the cross-platform layer calls is backed only by a HashMap inside the native handler. Every value is lost when the process dies, so the next launch reads null for keys the other side believes it saved. Settings that should be remembered between sessions currently have to be set up again each time. Values set through this API should survive an app restart and still read back the same way: a missing key, or one set to null, still yields null. Values set before the handler is fully initialised should not be lost either.

Today Receive_SharedPrefSet puts the key and value into m_sharePrefMap, and Receive_SharedPrefGet hands m_sharePrefMap.get(key) to Ret_SharedPrefGetRet. The field's own doc comment says nothing persists the map. The name of the API promises the behaviour of Android shared preferences, but what it delivers is a per-process cache. The cause is simply that there is no backing store at all. CISApplication holds the handler in a static nativeImpl, so the map lives exactly as long as the process and no longer.

The obvious fix, and the one the API name points to, is to back the map with a private SharedPreferences file from the Application. That needs a Context, and the file already stores m_app in onCreate and already imports Context. The only new import is android.content.SharedPreferences. onCreate is the natural place to open the file, because the class header already documents that onCreate runs before anything that reads m_app.

I keep m_sharePrefMap as the in-memory view rather than replacing it with direct reads from SharedPreferences on every get. There are three reasons. Receive_SharedPrefGet then stays a plain map lookup with the same null-for-missing result. The map works before onCreate has run, when there is no Context. And the map accepts things SharedPreferences does not handle well, such as a null key. So the store becomes write-through: each set updates the map and also writes the key to the file. In onCreate, the file's contents are merged into the map.

For the write I use a small helper that takes the key and value, creates an Editor, and calls apply(). apply() is asynchronous but still reaches disk. commit() would block the caller, which for a request coming across the bridge is probably the main thread, for no visible gain. A null value is turned into editor.remove(key) rather than putString(key, null). That keeps the file clean, and it reads back exactly as today: the map holds null for that key in the current process, and after a restart the key is absent, so the get returns null in both cases.

A null key is the awkward edge case. HashMap accepts it, and today SharedPrefSet(null, "x") followed by SharedPrefGet(null) returns "x". I keep that in-process behaviour by still putting it into the map. I do not try to persist it, because a null preference name is not something the XML-backed store should be asked to write. The helper therefore returns early when the key is null. It also returns early when m_sharedPrefs is still null, which covers calls made before onCreate.

Those pre-onCreate calls need care during loading, or they would be silently lost or overwritten. So the loader first snapshots the current map as pending. It then copies each stored entry from getAll() into the map, but only when that key is not already pending. Finally it writes every pending entry out through the same helper. A value set in this process before the file was opened is newer than whatever is on disk, so it wins, and it becomes persistent from that point on.

getAll() returns Map<String, ?>, and the preference file is private to this handler under its own name. In principle, though, a non-String value could sit there, for example if some other code ever opened the same file. I copy only values that are instanceof String and skip the rest, so the map's String typing never produces a ClassCastException at get time.

Opening the file can fail in unusual states, for instance when credential-encrypted storage is not yet available to the process. That failure must not stop onCreate from setting m_app, which permission checks and URL checks depend on. So the loader runs after the assignment and wraps getSharedPreferences in a try/catch that logs with Log.e(TAG, ...), the same pattern the storage-path receivers use. On failure it leaves m_sharedPrefs null, and the store silently degrades to today's in-memory behaviour.

I also considered opening the file lazily on the first get or set, in the same way getPackageManager caches its manager on first use. That would put the merge logic inside a request path and would still need onCreate to have run. Loading once in onCreate is simpler, and it keeps the get path untouched.

Take an example. A caller sets ("lang", "fr"), the process is killed, and on the next launch the caller asks for "lang". With the present code the reply carries null, because the new map is empty. After the change, onCreate reads {"lang": "fr"} from the file into the map and the reply carries "fr". A second example: a caller sets ("token", "abc") and then ("token", null), then the app restarts. Before the change the reply is null. After the change the null set removes the key from the file, the restarted map never gets it, and the reply is still null.

Nothing else a caller sees changes. The Ret_ messages, their argument types and the reply for a missing key stay the same. The protocol with the other side is untouched. The only new stored artefact is a private preference file with a new name, so no existing saved data is reinterpreted.

Several comments need correcting. The field comment on m_sharePrefMap currently says nothing persists the map, which becomes false, so it is rewritten to describe the write-through store. The comment in onCreate lists what m_app is needed for and should now mention the SharedPref store. The class header documents how this class keeps state, alongside the settings-page fields and the CISEntryActivity records, so it gains a sentence saying where SharedPref values live. A short comment in Receive_SharedPrefSet explains why the write happens immediately.

A test should pin down a few things. A set, followed by constructing a fresh CISNative and calling onCreate with the same Application, returns the value. A set to null followed by a reload returns null, and the key is absent from the file. A set made before onCreate survives a conflicting stored value and is written out. A null key still round-trips in memory without throwing. Finally, a stored non-String entry under the same file name is ignored rather than crashing the get.

@@ -5,7 +5,8 @@
  * any that reads m_activity. Permission results arrive in onRequestPermissionsResult and are
  * routed by request code. The settings-page route instead parks its permission and code in fields
  * and reports them from onActivityResumed. URL records are read from static fields of
- * CISEntryActivity.
+ * CISEntryActivity. SharedPref values are written through to a private preference file opened in
+ * onCreate and are read back from it on the next launch.
  */
 package com.gallaria.cisframework;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -48,10 +50,20 @@
     private static String TAG = "CISNative";
     private PackageManager m_packageManager;
     /**
-     * In-memory key/value store behind SharedPrefGet/SharedPrefSet; nothing here persists it, and
-     * a missing key yields null, which is passed on to the reply.
+     * Name of the private preference file that keeps SharedPrefSet values across launches.
+     */
+    private static final String SHARED_PREF_FILE = "CISNativeSharedPref";
+    /**
+     * In-memory view of the key/value store behind SharedPrefGet/SharedPrefSet. It is filled from
+     * m_sharedPrefs in onCreate and every set is written through, so values survive a restart; a
+     * missing key yields null, which is passed on to the reply.
      */
     private HashMap<String, String> m_sharePrefMap = new HashMap();
+    /**
+     * Backing store opened in onCreate; null before then, when sets stay in memory only until
+     * onCreate writes them out.
+     */
+    private SharedPreferences m_sharedPrefs;
     /**
      * Request codes started from the rationale dialog, so their results go to
      * Send_OnRequestPermissionRational instead of Send_OnRequestPermission.
@@ -187,6 +199,53 @@
 
     void Receive_SharedPrefSet(String key, String value) {
         this.m_sharePrefMap.put(key, value);
+        // Written through at once so the value is still there after the process is killed.
+        this.persistSharedPref(key, value);
+    }
+
+    /**
+     * Writes one key to the preference file. A null value removes the key, which reads back as
+     * null just like an unset key. A null key, or a call before onCreate, is kept in memory only.
+     */
+    private void persistSharedPref(String key, String value) {
+        if (this.m_sharedPrefs == null || key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.m_sharedPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Opens the preference file and merges it with the in-memory map. Values set before onCreate
+     * win over stored ones and are written out; stored entries that are not strings are skipped.
+     * If the file cannot be opened, the store stays in memory only.
+     */
+    private void loadSharedPrefs() {
+        try {
+            this.m_sharedPrefs = this.m_app.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.e(TAG, "loadSharedPrefs: ", e);
+            this.m_sharedPrefs = null;
+            return;
+        }
+
+        HashMap<String, String> pending = new HashMap(this.m_sharePrefMap);
+        for (Map.Entry<String, ?> entry : this.m_sharedPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && !pending.containsKey(entry.getKey())) {
+                this.m_sharePrefMap.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            this.persistSharedPref(entry.getKey(), entry.getValue());
+        }
     }
 
     void Receive_OpenURL(String URL, HashMap<String, String> queryDict) {
@@ -313,8 +372,11 @@
     }
 
     public void onCreate(Application app) {
-        // Needed by permission checks, URL checks, storage lookups and the target SDK query.
+        // Needed by permission checks, URL checks, storage lookups, the target SDK query and the
+        // SharedPref store.
         this.m_app = app;
+        // Loaded after m_app is set, so a failure to open the file cannot leave m_app unset.
+        this.loadSharedPrefs();
     }
 
     public void onActivityCreated(Activity activity) {
